The custom toolbar only lets callers wire the left back view to finishing an activity. The right-hand share image can get a background, but it can never react to a tap. Neither child view can be hidden again once shown. Even `setShareOclick` only acts on the back view. Screens that want the share button to do something, or a back view that runs something other than `finish()`, have no way to do it.

Callers should be able to attach their own click action to the share image and to the back view, and to show or hide each of them. Everything that works today must keep working as it does.

At present the toolbar finds three children once inflation finishes: `mShare`, `mBankLeft` and `mRelat`. Its setters either style those children or forward to the Toolbar's own title and navigation calls. The only behaviour it can give a child is in `setBackOclick`. That method makes `mBankLeft` visible and installs a listener that calls `finish()` on the activity passed in. `setShareOclick` has a name that points at the share image, but it runs exactly the same code on `mBankLeft`. Nothing in the class ever calls `setOnClickListener` or `setVisibility` on `mShare`. The share image can therefore get a background through `setMainTitleRightDrawable` and nothing else. There is also no way to hide either view after it has been made visible.

That is the gap. An activity that puts the toolbar in its layout, as the detail screen does with `setBackOclick(this)` and two `setRelatBackground` calls, can make the back view close the screen. It cannot make the share icon do anything. It also cannot give the back view a different action, such as asking before leaving or going up to a parent screen. For those cases the caller would have to dig the child out with `findViewById` on the toolbar, which defeats the point of the wrapper.

I want four things. A way to hand in any click listener for the back view. The same for the share image. A plain show/hide switch for each. And `setBackOclick` and `setShareOclick` behaving exactly as they do now.

For the listener setters I take a `View.OnClickListener`. That is the type the existing code already builds anonymously, and inside a `View` subclass it is reachable as plain `OnClickListener`, as the current code shows. So no new import is needed.

A non-null listener makes the view visible and installs the listener. This mirrors what `setBackOclick` already does in that order: visibility first, then the listener. A null listener clears any listener previously set and makes the view `GONE`. That gives callers one call to switch a button off. It also means a stale action, like finishing an activity that was set up earlier, cannot survive after the caller said "no action".

I choose `GONE` rather than `INVISIBLE` because a hidden toolbar button should not keep holding its space next to the title.

Once the back-view listener setter exists, `setBackOclick` becomes a thin wrapper. It builds the same anonymous listener that calls `activity.finish()` and passes it to the new setter. The setter then makes `mBankLeft` visible and installs the listener, exactly the two steps the method performs today.

`setShareOclick` gets the same treatment. I deliberately keep it pointed at the back view. Its Javadoc says it shows the left button and closes the activity, and its inline comment says it acts on the back view like `setBackOclick`. Some screen may rely on that. Retargeting it to the share image would silently move a working back button off the left side. The new share-image setter is the way to reach the right-hand view, and the old method keeps its meaning. The comments on both wrappers stay true as written.

I considered adding only a single show/hide method per view and letting callers reach the child to set listeners themselves. That keeps the internal ids as part of every caller's contract, which the wrapper exists to hide. I also considered giving `setShareOclick` an overload that takes a listener. Overloading a method whose current behaviour targets the wrong view would only spread the confusion. Separate, plainly named listener and visibility setters for each view are clearer.

The visibility switches take a boolean and map `true` to `VISIBLE` and `false` to `GONE`. They do not touch listeners. So hiding the share icon for a moment and showing it again keeps whatever action was attached. That differs from passing null to the listener setter, which is meant to remove the button and its action together. Both the back view and the share image get such a switch, placed next to the other setters for the same view.

The class comment at the top now says the setters style the children or make the back view close an activity. That is incomplete once the class can also attach arbitrary click actions and show or hide the share and back views, so I extend that sentence.

As for edge cases, the new setters read `mShare` and `mBankLeft` directly, like every other child-view setter here. They carry the same precondition the class comment already states: the toolbar must come from XML whose children have those ids. Otherwise the fields are still null and the call fails just as `setBackDrawable` would today. Calling `setOnClickListener(null)` on a view is allowed and simply removes the listener. It also sets the view clickable if it was not, but a clickable view with no listener does nothing on tap, and the view is gone anyway. A caller that passes a listener after previously passing null gets the view back to visible, because the non-null branch always sets `VISIBLE`.

Two examples. Today, after `inflate` and `setShareOclick(activity)`, the back view is visible and tapping it finishes the activity. The share image keeps whatever visibility the XML gave it and ignores taps. With the new code the same call produces exactly the same state, because it routes through the back-view listener setter.

Now consider `setShareOnClickListener(listener)`, which cannot be expressed today. With the new code it leaves `mShare` at `VISIBLE`, and a tap calls the listener's `onClick`. A following `setShareOnClickListener(null)` leaves `mShare` at `GONE` with no listener. `setShareVisible(true)` after that shows the image again with no action. Likewise, `setBackVisible(false)` after `setBackOclick(activity)` hides the back view, and `setBackVisible(true)` brings it back still wired to `finish()`.

A test should inflate the toolbar from a layout that defines share, back and relat. It should check that `setBackOclick` and `setShareOclick` still leave the back view visible and that clicking it finishes the activity. It should check that the share setter shows the image and invokes the given listener on `performClick`. It should check that passing null hides the view and that a later click invokes nothing. Finally, it should check that the visibility switches flip between `VISIBLE` and `GONE` without dropping a previously attached listener.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that, once inflated, looks up three child views by id (a share image, a back text view
- * and a relative layout) and offers setters that style them or make the back view close an
- * activity. Other setters forward straight to the Toolbar's own title, subtitle and navigation
+ * and a relative layout) and offers setters that style them, show or hide the share and back
+ * views, attach a click action of the caller's choosing to either of them, or make the back view
+ * close an activity. Other setters forward straight to the Toolbar's own title, subtitle and navigation
  * APIs. The child-view setters use fields that stay null until onFinishInflate has found them, so
  * they need the toolbar to come from XML whose children carry those ids.
  */
@@ -61,13 +62,27 @@
     public void setBackOclick(final Activity activity) {
         // The back view is made visible here, and its click ends the given activity; the listener
         // keeps that activity reference for as long as the view holds the listener.
-        mBankLeft.setVisibility(View.VISIBLE);
-        mBankLeft.setOnClickListener(new OnClickListener() {
+        setBackOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * 设置左边返回按钮的点击事件
+     */
+    public void setBackOnClickListener(OnClickListener listener) {
+        // A listener shows the back view and runs on its click; null hides the view and drops any
+        // listener set before, so no earlier action stays attached.
+        if (listener == null) {
+            mBankLeft.setOnClickListener(null);
+            mBankLeft.setVisibility(View.GONE);
+            return;
+        }
+        mBankLeft.setVisibility(View.VISIBLE);
+        mBankLeft.setOnClickListener(listener);
     }
 
     /**
@@ -86,12 +101,43 @@
         mBankLeft.setTextColor(color_back);
     }
 
+    /**
+     * 显示或隐藏左边的返回按钮
+     */
+    public void setBackVisible(boolean visible) {
+        // Only the visibility changes; a listener set earlier stays attached.
+        mBankLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 设置右面的button的图片
      */
     public void setMainTitleRightDrawable(int res) {
         mShare.setBackgroundResource(res);
+    }
+
+    /**
+     * 设置右面button的点击事件
+     */
+    public void setShareOnClickListener(OnClickListener listener) {
+        // Same contract as setBackOnClickListener, but for the share image on the right: a
+        // listener shows it, null hides it and clears the old listener.
+        if (listener == null) {
+            mShare.setOnClickListener(null);
+            mShare.setVisibility(View.GONE);
+            return;
+        }
+        mShare.setVisibility(View.VISIBLE);
+        mShare.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏右面的button
+     */
+    public void setShareVisible(boolean visible) {
+        // Only the visibility changes; a listener set earlier stays attached.
+        mShare.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -101,8 +147,7 @@
     public void setShareOclick(final Activity activity) {
         // Acts on the back view in the same way as setBackOclick: it shows it and finishes the
         // activity on click.
-        mBankLeft.setVisibility(View.VISIBLE);
-        mBankLeft.setOnClickListener(new OnClickListener() {
+        setBackOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 activity.finish();
